The coin cache is fragile against bad data. One CoinPlayers row whose uuid is empty or not a valid UUID stops the startup load at that row. Every player stored after it is missing from the cache, yet the handler still reports itself as loaded. Going the other way, a CoinPlayer whose coin balance is NaN or infinite is still sent to the database, even though the coins column cannot hold such a value. It is also put into the cache, so memory and table can disagree. Broken rows should be skipped and reported. Balances that cannot be stored should be refused before they reach the database or the cache.

At startup, loadPlayers clears the map, selects every row of CoinPlayers and builds one CoinPlayer per row with UUID.fromString on the uuid column. The whole loop sits inside a single try block. If UUID.fromString throws, the catch prints the stack trace and the finally block still sets loaded to true. An empty column makes getString return null, which throws too. The existing comment says so plainly: the exception ends the loop, and rows read before the bad one stay cached. The rest of the plugin then treats the cache as complete, because isLoaded says the load has finished.

Take a table whose result set yields a valid row A, then a row B whose uuid column holds "abc", then a valid row C. Under the present lines, A is cached, B throws IllegalArgumentException, the loop ends, and C never reaches the map. The log shows a stack trace followed by "Player cache geladen.". A lookup for C's player misses the cache and has to fall back to a query. Any code that walks getCache as if it held every player never sees C at all.

The cause is that reading a row and surviving a bad row are not separated. The fix I want is a per-row read that turns an unreadable uuid into "skip this row" rather than "abort the load". I will move the row-to-CoinPlayer conversion into a private readPlayer method. It takes the ResultSet and returns either a CoinPlayer or null. A null uuid column and an IllegalArgumentException from UUID.fromString both yield null, and each is logged, the invalid string with its raw value, so an operator can find the row. Genuine SQLExceptions still propagate out of readPlayer. A broken connection should keep ending the load as it does today, because skipping rows makes no sense when the result set itself has failed. The method therefore declares throws SQLException, and that needs the java.sql.SQLException import.

In loadPlayers, the loop then counts skipped rows and continues past them. After the loop it writes one summary line if anything was skipped. With the A, B, C example, the new lines cache A and C, log the bad uuid "abc" once, and log "Ungültige Einträge in CoinPlayers übersprungen: 1" before the usual "Player cache geladen.". The loaded flag still flips in the finally block, so that contract does not change. The comment inside the loop that describes the old abort behaviour becomes false and has to be reworded. The header comment at the top of the class should also mention skipped rows.

I am not trimming or repairing the raw uuid string. A padded or otherwise mangled uuid would become a cache key that no longer matches the stored text. Later updatePlayer calls with WHERE uuid=? might then miss the row entirely. Skipping and reporting is the honest choice, and the operator can fix the row by hand.

getPlayer already returns null when a matching row cannot be parsed, because its catch swallows the exception. In practice a row found with WHERE uuid=? for a well-formed UUID string will parse anyway. Still, I will route it through readPlayer so that both read paths interpret a row the same way. A bad row then gets a readable log line instead of a stack trace. The return value in that case stays null, as it is today. Its comment gains a mention of that case.

The write side has a different gap. insertPlayer and updatePlayer bind coinPlayer.getCoins() with bindDouble whatever its value, and then unconditionally put the object into the cache. A NaN or infinite balance, for instance from a division somewhere in coin arithmetic, cannot be stored in a MySQL DOUBLE column. The driver or server probably rejects it. Whether that error reaches the caller depends on how MySQL.update and PreparedStatementBuilder handle failures, which still has to be checked. If the failure is swallowed, as the style of this handler suggests, the very next line still caches the NaN object. The cache then reports a balance the database never accepted.

Say updatePlayer is called with a CoinPlayer whose coins are Double.NaN. Under the present lines, NaN is bound for coins, the UPDATE very probably fails, and the cache now maps that UUID to the NaN object. Under the new lines, a private hasValidCoins check runs first. It uses Double.isFinite, logs "Ungültiger Münzstand für <uuid>: NaN" and returns false, so updatePlayer returns before touching either the database or the map. The cache keeps whatever it held before, which still agrees with the table. The same applies to insertPlayer with positive or negative infinity.

I am deliberately not rejecting negative balances. Nothing in this class says a balance must be non-negative, and some callers may rely on debt. That is a business rule, not a storage limit. Finite values, including 0.0, go through exactly as before. resetPlayer builds a CoinPlayer with 0.0 and calls updatePlayer, so it passes the guard unchanged.

There is one edge case the guard cannot cover. insertPlayer stores the caller's own object, so a CoinPlayer already in the cache that is mutated in place to NaN is visible through the map before any write happens. The guard prevents the write and the re-put, but it cannot undo an in-place change to a shared reference. That would need copying on insert, which changes how callers see the cache and lies outside this task.

I chose quiet refusal with a log line over throwing IllegalArgumentException. These methods are called from listeners and from CoinPlayer itself. An unchecked exception there would probably break an event handler or a command mid-way. Every other failure in this class is already reported rather than thrown. Returning silently without a log would hide the bug that produced the NaN, so the log line matters.

A test should pin down several cases. With three rows where the middle uuid is "abc", the cache ends up holding exactly the two valid players and isLoaded is true. A row with a NULL uuid is skipped the same way. updatePlayer with NaN leaves both the cache entry and the stored coins unchanged, and insertPlayer with infinity creates neither a row nor a cache entry. A finite update, including a reset to 0.0, still writes and caches as before. getPlayer for a missing UUID still returns null without caching anything.

@@ -3,7 +3,9 @@
  * fills the map from every row at startup, insertPlayer and updatePlayer write to the database and
  * then to the map, and getPlayer reads the map before falling back to a query. The loaded flag
  * tells callers whether the bulk load has ended. It is set in a finally block, so it turns true
- * after an error too.
+ * after an error too. Rows whose uuid cannot be read are skipped and reported instead of ending
+ * the bulk load, and a CoinPlayer whose coin value is NaN or infinite is neither written nor
+ * cached.
  */
 package de.valleria.pcoins.database;
 
@@ -13,6 +15,7 @@
 import de.valleria.pcoins.utils.CoinPlayer;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,11 +40,19 @@
             cache.clear();
 
             ResultSet resultSet = getSql().preparedStatement("SELECT * FROM CoinPlayers").executeQuery();
+            int skipped = 0;
             while (resultSet.next()) {
-                // A uuid column that isn't a valid UUID string throws IllegalArgumentException,
-                // which ends the loop; rows read before it stay cached.
-                CoinPlayer coinPlayer = new CoinPlayer(UUID.fromString(resultSet.getString("uuid")), resultSet.getDouble("coins"));
+                // A uuid column that is empty or not a valid UUID string skips only that row; the
+                // loop goes on with the remaining rows.
+                CoinPlayer coinPlayer = readPlayer(resultSet);
+                if (coinPlayer == null) {
+                    skipped++;
+                    continue;
+                }
                 cache.put(coinPlayer.getUniqueId(), coinPlayer);
+            }
+            if (skipped > 0) {
+                PCoinsPlugin.getInstance().log("§cUngültige Einträge in CoinPlayers übersprungen: " + skipped);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +65,8 @@
     public CoinPlayer getPlayer(UUID uuid) {
         CoinPlayer coinPlayer = null;
         // A cache hit returns the cached object. A miss queries the database but does not add the
-        // result to the cache, and it returns null when no row matches or the query fails.
+        // result to the cache, and it returns null when no row matches, the row's uuid cannot be
+        // read or the query fails.
         if (cache.containsKey(uuid)) return cache.get(uuid);
         try {
             ResultSet resultSet = new PreparedStatementBuilder("SELECT * FROM CoinPlayers WHERE uuid=?", getSql())
@@ -63,7 +75,7 @@
                     .executeQuery();
             // uuid is the primary key, so at most one row matches.
             while (resultSet.next()) {
-                coinPlayer = new CoinPlayer(UUID.fromString(resultSet.getString("uuid")), resultSet.getDouble("coins"));
+                coinPlayer = readPlayer(resultSet);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +99,9 @@
     }
 
     public void insertPlayer(CoinPlayer coinPlayer) {
+        // A balance the coins column cannot hold is refused before the database or the cache
+        // sees it.
+        if (!hasValidCoins(coinPlayer)) return;
 
         // Binds follow the placeholder order: uuid first, then coins.
         getSql().update(new PreparedStatementBuilder("INSERT INTO CoinPlayers(uuid, coins) VALUES (?, ?)", getSql())
@@ -100,6 +115,9 @@
     }
 
     public void updatePlayer(CoinPlayer coinPlayer) {
+        // Refused balances leave both the stored row and the cached entry as they were.
+        if (!hasValidCoins(coinPlayer)) return;
+
         // coins binds first and uuid second, matching SET before WHERE.
         getSql().update(new PreparedStatementBuilder("UPDATE CoinPlayers SET coins=? WHERE uuid=?", getSql())
                 .bindDouble(coinPlayer.getCoins())
@@ -113,6 +131,37 @@
         // Writes a fresh CoinPlayer with 0.0, which replaces the cached entry for that UUID; the
         // passed object itself is left unchanged.
         updatePlayer(new CoinPlayer(coinPlayer.getUniqueId(), 0.0));
+    }
+
+    /**
+     * Builds a CoinPlayer from the current row, or returns null when the uuid column is empty or
+     * not a valid UUID string, so that one broken row does not take the others down with it.
+     * Errors of the result set itself are passed on.
+     */
+    private CoinPlayer readPlayer(ResultSet resultSet) throws SQLException {
+        String rawUuid = resultSet.getString("uuid");
+        if (rawUuid == null) {
+            PCoinsPlugin.getInstance().log("§cEintrag in CoinPlayers ohne UUID übersprungen.");
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException e) {
+            PCoinsPlugin.getInstance().log("§cUngültige UUID in CoinPlayers übersprungen: " + rawUuid);
+            return null;
+        }
+        return new CoinPlayer(uuid, resultSet.getDouble("coins"));
+    }
+
+    /**
+     * A coin value of NaN or infinity cannot be stored in the coins column; such a CoinPlayer is
+     * reported and must be left out of both the database and the cache.
+     */
+    private boolean hasValidCoins(CoinPlayer coinPlayer) {
+        if (Double.isFinite(coinPlayer.getCoins())) return true;
+        PCoinsPlugin.getInstance().log("§cUngültiger Münzstand für " + coinPlayer.getUniqueId() + ": " + coinPlayer.getCoins());
+        return false;
     }
 
     public MySQL getSql() {
